The clone test for the list window only compares file names. A clone that creates every expected file but writes the wrong bytes would still pass: a truncated book, a text-mode transfer to the UNIX stand-in, or an empty placeholder. The test also never shows that the targets really differed from the source beforehand, and never checks that the source, or an earlier target, is left alone by later clones. I want each folder target, local or on the UNIX stand-in, to match the source byte for byte. The source must stay unchanged after all three clones.

Today cloneToFolderAndToStandIn clones "Source" into three targets and checks each one only through names(), a sorted listing of file names. For the folder target it also looks for "[numberGroups]2" in the catalog. That proves the right set of names is present and extra.boo is gone. It says nothing about what the files hold. The files the clone has to add, myshelf, mybook, secbook and the index, could arrive empty or mangled and every assertion would still hold.

The UNIX target is the one that worries me most. It is reached through an FtpStub, and a transfer in the wrong mode, or one that stops early, gives exactly this failure: the names are correct and the bytes are not. Suppose mybook.boo in lib has "\n" line ends and the clone turns them into "\r\n" on the way to unix/docs. Under the present lines names(lib) and names(unix) still agree, so the assertion passes. Under the new lines the two maps disagree on the key "mybook.boo" and the test fails with both values printed.

For the comparison I want one assertEquals per target, so the failure message shows which file differs. A helper contents(File) builds a TreeMap from each file's relative path to its bytes read as ISO-8859-1. That charset maps each byte to exactly one char, so the string is a lossless image of the file. Two maps are equal only when both trees have the same files with identical bytes.

I considered comparing byte arrays in a loop with Arrays.equals. That gives a poor message and needs a separate check that both sides hold the same set of names. A map of strings gets both checks from one equals and a readable diff. The helper walks subdirectories with a path prefix, so a nested layout in a future library would still be compared. It reuses names() for a stable order. names() itself stays as it is, since the synchronize test calls it directly and expects a sorted String[].

A byte-for-byte check only proves something if the targets started out different. Before the first clone I take a snapshot of the source. I then assert that neither the copy folder nor the unix folder already equals it. By construction they lack mybook and the others and carry extra.boo, so this should hold. Stating it guards against a later change to partial() that makes the test pass trivially.

For the MVS host I do not know how mvsLibrary turns files into data sets, so I cannot compare bytes there. What I can say is that the host is built from copy, and copy lacks the book that becomes DOC.BOOKS.MYBOOK.BOOK, so that data set should probably be absent before the clone. Asserting its absence makes the final listing check meaningful: the clone added the data set rather than finding it there. This rests on mvsLibrary naming data sets the way the final expected list suggests, which still has to be confirmed when the test first runs.

After each folder clone, the existing names assertion stays and the content comparison follows it. The names check gives the clearer message when a file is missing. The map check then catches wrong bytes. The catalog assertion on "output/Copy 2.CAT" is untouched.

After the Host clone I add three more checks against the snapshot. First, the source lib must still equal it, since a clone should only read its source. Second and third, copy and unix must also still equal it: the Tree and Host clones must not have reached back into targets that were already finished. Because copy is the folder the MVS host was built from, I think this last point is worth pinning.

Only regular files are compared. Directories contribute their contents under a prefix, and an empty directory contributes nothing, which is acceptable because names() still covers the top level. The snapshot is taken after the catalogs are created. If catalog creation ever wrote into lib, the snapshot would absorb that, and the later equality checks would not misfire for that reason.

The new code needs StandardCharsets, Map and TreeMap imports plus assertFalse. The class header comment, which says each clone must add what is missing and drop the extra file, gains the byte-for-byte and untouched-source requirements so it stays true. No existing assertion is loosened or removed, and partial() and names() behave exactly as before for their other caller.

@@ -2,14 +2,20 @@
  * Checks that Clone replaces each target's contents with a copy of the source folder "lib". There
  * are three targets: the folder "copy", a UNIX FtpStub serving unix/docs, and an MVS FtpStub whose
  * data sets are built from copy. Every target starts with one shelf, one book and an extra.boo the
- * source lacks. Each clone must add what is missing and drop the extra file.
+ * source lacks. Each clone must add what is missing and drop the extra file. A folder target, local
+ * or on the UNIX stand-in, must end up byte for byte equal to the source, and no clone may change
+ * the source or a target cloned before it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,6 +46,28 @@
         String[] n = dir.list();
         Arrays.sort(n);
         return n;
+    }
+
+    /**
+     * Maps each file under dir, by its path relative to dir, to its bytes read as ISO-8859-1. That
+     * charset turns every byte into exactly one char, so two trees compare byte for byte with one
+     * assertEquals, and a failure shows which file differs.
+     */
+    static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        collect(dir, "", m);
+        return m;
+    }
+
+    static void collect(File dir, String prefix, Map<String, String> m) throws Exception {
+        for (String n : names(dir)) {
+            File f = new File(dir, n);
+            if (f.isDirectory()) {
+                collect(f, prefix + n + "/", m);
+            } else {
+                m.put(prefix + n, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
     }
 
     static void cloneTo(JTable table, String target) {
@@ -79,16 +107,31 @@
             AListWindowCatalogTest.createCatalog(table, t);
         }
 
+        // Before any clone the targets differ from the source, so the checks below show that the
+        // clone did the work. The host is built from copy, which lacks mybook.
+        Map<String, String> source = contents(lib);
+        assertFalse(contents(copy).equals(source));
+        assertFalse(contents(unix).equals(source));
+        assertFalse(Arrays.asList(names(mvs)).contains("DOC.BOOKS.MYBOOK.BOOK"));
+
         cloneTo(table, "Copy");
         assertEquals(Arrays.asList(names(lib)), Arrays.asList(names(copy)));
+        assertEquals(source, contents(copy));
         assertTrue(AListWindowCatalogTest.read("output/Copy 2.CAT").contains("[numberGroups]2"));
         cloneTo(table, "Tree");
         assertEquals(Arrays.asList(names(lib)), Arrays.asList(names(unix)));
+        // A transfer in the wrong mode or one cut short keeps the names but not the bytes.
+        assertEquals(source, contents(unix));
         cloneTo(table, "Host");
         // The bookcase EBRMGMT.BKLSHELF comes from the shelf name set in repository for type 1. No
         // data set made from extra.boo remains.
         assertEquals(Arrays.asList("DOC.BOOKS.MYBOOK.BOOK", "DOC.BOOKS.OTHBOOK.BOOK", "DOC.BOOKS.SECBOOK.BOOK",
                 "DOC.INDEX.MYINDEX.BKINDEX", "DOC.SHELVES.MYSHELF.BKSHELF", "DOC.SHELVES.OTHSHELF.BKSHELF",
                 "EBRMGMT.BKLSHELF"), Arrays.asList(names(mvs)));
+        // Cloning only reads the source, and a later clone must not disturb a target cloned before
+        // it.
+        assertEquals(source, contents(lib));
+        assertEquals(source, contents(copy));
+        assertEquals(source, contents(unix));
     }
 }
